A resume currently opens on the education page only if the server's reply carries a completeness score written as a plain whole number. If the score is missing, the page is told the load failed even though the resume itself arrived. If it is null, blank or has a fraction, the loading thread dies and the page hears nothing.

Please support resumes without a usable score: the page should refresh as normal and the app's current mode should stay as it is. Fractional scores from 0 to 100 should also be accepted, rounded down. Whole-number scores must behave exactly as they do today.

The loader takes `perInfo` from the reply, stores it on the page and in `MyResumeActivity`, then reads `resumeIntegrity` with `getString`, passes it through `Integer.valueOf` and hands the result to `main.app.setMode`. Only after that does it send code 35, the one that makes the page refresh. So the score, a side detail for the app's mode, stands between a resume that has already been received and the page that wants to show it.

There are two ways for that to go wrong. If the field is absent, `getString` throws a `JSONException`, and per the header comment that ends in code 34, the same code used for a null `perInfo` or bad JSON. By then the resume is already cached in both places, so the page is told there is nothing while the data sits in its own field. If the field is present but not a plain integer, `Integer.valueOf` throws a `NumberFormatException`. The catch beside it names only `JSONException`, so the exception leaves `run`, neither 35 nor 34 is sent, and by default Android brings the whole app down for an uncaught exception on any thread.

Take a reply whose `perInfo` has `"resumeIntegrity":null`. In Android's `org.json`, `getString` turns that into the text "null", the integer parse fails and the thread dies. With the new lines, `isNull` is true, `readIntegrity` returns null, `setMode` is skipped and 35 goes out. Now take `"resumeIntegrity":"80.5"`. Today it dies the same way; afterwards the integer parse fails, the fallback reads 80.5 and `setMode` gets 80. And "80" gives 80 both before and after, by the same `Integer.valueOf` call.

The cheapest fix would be to add `NumberFormatException` to the catch and answer 34. That stops the crash, but it still withholds a resume that loaded correctly, which is the real complaint. Another option is to default the score to 0 and always call `setMode`. I don't like that either: 0 is a statement about the resume, and the app would probably treat the user as having an empty one. Skipping the call leaves the mode alone, which is also what happens today when the field is missing, since the exception comes before `setMode`.

I want "no score" to be distinct from every integer, so the helper returns an `Integer` that may be null rather than a marker such as -1. At present "-1" would be parsed and passed on to `setMode`, and I have no reason to change that here. For the same reason the plain integer parse comes first and applies no range check, so every whole number accepted now produces the same call as before.

The fallback for fractions can be stricter, because nothing that reaches it works today. `Double.parseDouble` accepts more than I want, including "NaN" and enormous values, and casting those to `int` gives 0 or the largest integer. Accepting only values from 0 to 100 shuts them out, and since NaN fails both comparisons it needs no check of its own. The upper limit assumes the score is a percentage, which the name and the "80" in the existing comment suggest but don't prove. Rounding down is deliberate: 99.9 becomes 99, so a resume is never reported as complete before it is.

Blank text needs no special branch: it fails the integer parse, then the double parse, and ends up as no score. Surrounding spaces are trimmed, so " 80 " now yields 80. The existing catch has to stay, because building the `JSONObject` and fetching `perInfo` can still throw `JSONException`, so malformed replies keep their present route. The header comment says the integrity always goes to `setMode`, which stops being true, so it needs rewording too.

`MyResumeEduMain` starts this thread with `new PersonalInfoLoader2(this).start()`, and neither the constructor nor the message codes change. What does change for the page is that 35 can now arrive with a `resumeJson` that has no usable `resumeIntegrity`. The page's handler probably only needs the education entries, but it is worth checking that it doesn't read the score itself with the same strict parse.

A test should feed replies through the loader and look at both the code sent and the `setMode` call. Missing, null, blank and non-numeric scores should each give 35 with no `setMode` call; "80" should give 80, "80.5" should give 80, "100" should give 100, and "100.5" should give 35 with no call. One more case with broken JSON should confirm that a bad reply still gives 34, so the leniency stays confined to the score.

@@ -2,7 +2,9 @@
  * Background thread that fetches the user's resume info for the education list and reports to
  * MyResumeEduMain's handler. A "0" reply becomes code 33 with a network-error toast, and a null
  * perInfo or bad JSON becomes 34. A good reply is cached on the page and in MyResumeActivity, its
- * resume integrity goes to app.setMode, and code 35 is sent so the page refreshes.
+ * resume integrity goes to app.setMode if it is usable, and code 35 is sent so the page refreshes.
+ * A resume without a usable integrity score still counts as a good reply; the app's mode is then
+ * left as it was.
  */
 package pjob.net.newversion;
 
@@ -25,6 +27,11 @@
 import pjob.net.util.HttpUtils;
 
 class PersonalInfoLoader2 extends Thread {
+    // Field of perInfo that holds the completeness score; the server may leave it out.
+    private static final String INTEGRITY_KEY = "resumeIntegrity";
+    // Highest score accepted when it is written with a fraction.
+    private static final int MAX_INTEGRITY = 100;
+
     final MyResumeEduMain main;
 
     PersonalInfoLoader2(MyResumeEduMain main) {
@@ -61,12 +68,12 @@
                     JSONObject json = new JSONObject(result);
                     main.resumeJson = ((JSONObject) json.get("perInfo"));
                     MyResumeActivity.resumeJson = main.resumeJson;
-                    // resumeIntegrity is read as a string and parsed, so "80" gives 80 for
-                    // setMode.
-                    int integrity = Integer.valueOf(
-                            main.resumeJson.getString("resumeIntegrity"))
-                            .intValue();
-                    main.app.setMode(integrity);
+                    // The score is optional: without a usable one the app keeps its current
+                    // mode and the page is still refreshed.
+                    Integer integrity = readIntegrity(main.resumeJson);
+                    if (integrity != null) {
+                        main.app.setMode(integrity.intValue());
+                    }
                     Message msg = main.handler.obtainMessage(35);
                     main.handler.sendMessage(msg);
                 } catch (JSONException e) {
@@ -82,4 +89,35 @@
             Looper.loop();
         }
     }
+
+    /*
+     * Returns the integrity score of the resume, or null when it has none that can be used. The
+     * score is read as a string and parsed, so both "80" and 80 give 80.
+     */
+    private static Integer readIntegrity(JSONObject resume) {
+        // True for a missing field as well as for a null one.
+        if (resume.isNull(INTEGRITY_KEY)) {
+            return null;
+        }
+        String score = resume.optString(INTEGRITY_KEY).trim();
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return readFraction(score);
+        }
+    }
+
+    // Rounds down, so that 99.9 is not reported as a complete resume.
+    private static Integer readFraction(String score) {
+        try {
+            double value = Double.parseDouble(score);
+            // NaN fails both comparisons and is refused too.
+            if (value >= 0 && value <= MAX_INTEGRITY) {
+                return Integer.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // Blank or not a number: same as a resume without a score.
+        }
+        return null;
+    }
 }
